The registration form tests only cover forms that are filled in completely. Nothing checks what happens when the illness description or the phone number is left empty, although the form is meant to require both. Nothing checks a booking made without any photos, though photos are optional. The slot-full case also only counts stored orders; it never checks that the one stored order is the one that reached payment. I want these cases pinned down, so a form that skips validation, or a booking that loses its details, shows up as a failing test.

Today every test reaches the submit button through `fillAndSubmit`. That method always writes "反复咳嗽一周" into the illness field and "13900000601" into the phone field before tapping `pay_paybtn`. Its own comment says that submitting with both fields filled places the order and should open payment. That implies the opposite case, where an unfilled form places nothing, but no test says so. Because the texts are hard-coded, no test can even express an incomplete form at the moment.

The first step is to split the fixed values from the act of submitting. I keep `fillAndSubmit(form)` exactly as callers use it now. It becomes a one-line call to a new helper that takes the illness and phone texts as arguments, sets them with `setText` and taps submit. The existing tests call `fillAndSubmit` unchanged, so their behaviour stays the same. The comment about filled fields moves onto `fillAndSubmit`, where it stays true.

For the incomplete cases, the obvious approach has a trap. I could submit once with an empty field, check `orders().size()` is zero, and check `getNextStartedActivity()` is null. But placing an order goes through the stand-in API, probably asynchronously; the slot test already waits with `Run.until` for the slot-full toast. So a form that skipped validation might send its request and still show zero orders at the moment the test looks. That test would pass even when the app is wrong.

Instead, each incomplete case submits twice. First comes the incomplete submit, followed by an immediate check that nothing was started. Then comes a correct `fillAndSubmit` on the same form, and the test waits for payment through `started(form)`, the same way the other tests do. Only then does it inspect the store. Exactly one order must exist. Its `serviceOrderNo` must equal the `orderNoStr` handed to payment, and its `illDescription` must be the corrected text.

This catches the bug whichever way it appears. If the incomplete submit placed an order quietly, the count is two. If it also opened payment, `started(form)` returns that earlier payment, whose order number belongs to the first stored order rather than the last, and the number comparison fails. After that, `getNextStartedActivity()` must be null, so the corrected submit opened exactly one screen.

Take the missing-illness case as an example: illness "" and phone "13900000601". Under the present lines there is simply no test for this input. Under the new lines, the first submit must leave no started activity. After the corrected submit, `orders().size()` must be 1 and `lastOrder().getString("illDescription")` must be "反复咳嗽一周". If validation were missing, the store would hold a second order whose illDescription is empty, and the assertion of one order would fail.

The missing-phone case passes "反复咳嗽一周" and "" and goes through the same path. Both cases share one static helper, because the set-up is the same in both. They log in through `privateDoctorPage("13900000601", "pw0601")` and open the form from `tomorrowMorning(main)`. Copying that sequence into two test bodies would only duplicate it.

I deliberately do not assert the text of any validation toast. The file knows the picker's limit toast and the slot-full toast, but nothing in these lines says what the form shows for an empty field. Guessing a message would tie the test to wording I cannot ground. The observable contract is enough: no order, no payment, and a correct resubmit that still works on the same form.

The photo-less booking rests on the slot test. There, `first` is submitted without any call to `addPhotos` and `started(first)` still returns a started activity, so photos are plainly optional. Yet the only tests that check the stored order's fields are the ones that add photos. A regression where the form built its request differently, or broke the order details, when the photo list is empty would go unnoticed. The new test books tomorrow's morning slot without photos and checks that payment is `Pay2Activity` with price 10.0 compared with delta 0. It also checks that `orderNoStr` equals the stored `serviceOrderNo`, that `busType` is 10, that `appointmentTime` is tomorrow's date followed by " 09:00:00", and that the illness text is stored.

I leave the `file` field out of that test on purpose. The stand-in store may keep an empty string or omit the key when no photos are sent, and nothing in these lines says which. Asserting either would rest the test on a guess.

The slot test gets sharper in a small way. Today it calls `started(first)` and discards the result. After the second submit fails, it only checks that one order exists and that `second` started nothing. A count of one does not prove that the stored order is the first form's booking. So I keep the intent returned by `started(first)` and, after the count, require that `lastOrder().getString("serviceOrderNo")` equals that intent's `orderNoStr`. The existing assertions stay as they are; this only adds a check.

Edge cases deserve a word. Setting an EditText to the empty string is a normal `setText("")` and needs no special handling. The incomplete submit may raise a toast, but the new tests never read `ShadowToast`, so a leftover toast cannot affect them. `orders()` is reset by the stand-in that `@Before` restarts for each test; the slot test already depends on that with its count of one. The new count of one therefore refers only to orders placed within the test. Calling `getNextStartedActivity()` when nothing started returns null and consumes nothing, so a later `started(form)` still finds the payment intent.

The class comment says a slot is booked with the illness, a phone and photos. That is now only half the story, so it should also say that photos may be left out and that a form missing the illness or phone books nothing. No imports change, because every call used here, from `Robolectric`, `shadowOf`, `JSONObject` and `Pay2Activity` to the assertions, is already imported and used in the same way.

@@ -41,7 +41,10 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import standin.ApiStandIn;
 
-/** A registration slot of the doctor's week pages, booked with the illness, a phone and photos. */
+/**
+ * A registration slot of the doctor's week pages, booked with the illness, a phone and optional
+ * photos; a form missing the illness or the phone books nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartYuYueActivityTest {
 	@Before
@@ -143,10 +146,38 @@
 	}
 
 	static void fillAndSubmit(StartYuYueActivity form) {
-		((EditText) form.findViewById(R.id.text)).setText("反复咳嗽一周");
-		((EditText) form.findViewById(R.id.phone)).setText("13900000601");
 		// Submitting with illness and phone filled places the order and should open payment.
+		submit(form, "反复咳嗽一周", "13900000601");
+	}
+
+	/** Writes the given illness and phone texts, either of which may be empty, and taps submit. */
+	static void submit(StartYuYueActivity form, String illness, String phone) {
+		((EditText) form.findViewById(R.id.text)).setText(illness);
+		((EditText) form.findViewById(R.id.phone)).setText(phone);
 		form.findViewById(R.id.pay_paybtn).performClick();
+	}
+
+	/**
+	 * Submits tomorrow's morning form once with the given incomplete texts, then again fully filled,
+	 * and checks that only the full submit placed an order and opened payment.
+	 */
+	static void incompleteThenFull(String illness, String phone) throws Exception {
+		MainActivity main = privateDoctorPage("13900000601", "pw0601");
+		StartYuYueActivity form = Robolectric.buildActivity(StartYuYueActivity.class, tomorrowMorning(main)).setup().get();
+		submit(form, illness, phone);
+		// The incomplete submit must not open anything straight away.
+		assertTrue(shadowOf(form).getNextStartedActivity() == null);
+		fillAndSubmit(form);
+		Intent pay = started(form);
+		assertEquals(Pay2Activity.class.getName(), pay.getComponent().getClassName());
+		// Had the incomplete submit placed an order there would be two, and had it opened payment
+		// that payment would carry another order's number.
+		assertEquals(1, orders().size());
+		JSONObject order = lastOrder();
+		assertEquals(order.getString("serviceOrderNo"), pay.getStringExtra("orderNoStr"));
+		assertEquals("反复咳嗽一周", order.getString("illDescription"));
+		// The full submit's payment is the only screen started.
+		assertTrue(shadowOf(form).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -172,6 +203,23 @@
 	}
 
 	@Test
+	public void registrationWithoutPhotosStillGoesToPayment() throws Exception {
+		MainActivity main = privateDoctorPage("13900000601", "pw0601");
+		StartYuYueActivity form = Robolectric.buildActivity(StartYuYueActivity.class, tomorrowMorning(main)).setup().get();
+		// No photos are added; they are optional for a registration.
+		fillAndSubmit(form);
+
+		Intent pay = started(form);
+		assertEquals(Pay2Activity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(10.0, pay.getDoubleExtra("price", 0), 0);
+		JSONObject order = lastOrder();
+		assertEquals(order.getString("serviceOrderNo"), pay.getStringExtra("orderNoStr"));
+		assertEquals(10, order.getInt("busType"));
+		assertEquals(tomorrow() + " 09:00:00", order.getString("appointmentTime"));
+		assertEquals("反复咳嗽一周", order.getString("illDescription"));
+	}
+
+	@Test
 	public void noMoreThanFourPhotosAndAllFourAreSent() throws Exception {
 		photosOnThePhone(5);
 		MainActivity main = privateDoctorPage("13900000601", "pw0601");
@@ -183,6 +231,16 @@
 		started(form);
 		// Only the four accepted photos reach the order.
 		assertEquals(4, lastOrder().getString("file").split(",").length);
+	}
+
+	@Test
+	public void missingIllnessPlacesNoOrderUntilFilledIn() throws Exception {
+		incompleteThenFull("", "13900000601");
+	}
+
+	@Test
+	public void missingPhonePlacesNoOrderUntilFilledIn() throws Exception {
+		incompleteThenFull("反复咳嗽一周", "");
 	}
 
 	@Test
@@ -194,12 +252,14 @@
 		StartYuYueActivity first = Robolectric.buildActivity(StartYuYueActivity.class, cell).setup().get();
 		StartYuYueActivity second = Robolectric.buildActivity(StartYuYueActivity.class, cell).setup().get();
 		fillAndSubmit(first);
-		started(first);
+		Intent paid = started(first);
 		fillAndSubmit(second);
 		// The second submit must end in the slot-full toast, with one stored order and no payment
 		// screen started.
 		Run.until(() -> "该时段已约满，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, orders().size());
+		// The one stored order is the first form's, the one its payment screen was opened for.
+		assertEquals(paid.getStringExtra("orderNoStr"), lastOrder().getString("serviceOrderNo"));
 		assertTrue(shadowOf(second).getNextStartedActivity() == null);
 	}
 }
